On the publish screen, fill in the video form until the publish button is enabled, switch to the image tab and switch back. The button is now disabled, although the form is still complete, and it stays so until the form next reports its state. Returning to a tab should bring back the button state that its form last reported, so that a finished post can be published.

`showTab` calls `setPublishEnabled(false)` on every switch, and `setPublishEnabled` does nothing except write the value to `submit.isEnabled`. The activity therefore keeps no record of what either form reported. That is right for a tab whose form is still incomplete, but wrong for one that was already complete. By its comment, `setPublishEnabled` is called when a form becomes complete or incomplete. Coming back to an unchanged form is neither, so nothing there promises a fresh report.

Take `current` as "1" with the video form having reported true. `showTab("2")` disables the button, which is correct for an untouched image form. `showTab("1")` then disables it again, and the user has a finished form with a dead button. With the last report kept per tab, the set of complete tabs holds "1" after the first report. Switching to "2" gives false because "2" is not in the set, and switching back to "1" gives true. If the video form had reported true and then false before the switch, "1" would have been taken out again and the button would rightly stay disabled.

I keep the record in the activity and leave the signature of `setPublishEnabled` alone, because `CyclePublishFragment` calls it through `requireActivity()`. Dropping the `setPublishEnabled(false)` call is not enough: the button would then carry the video form's true over to an empty image form. Using `hasUnsavedContent()` is no substitute either, since having something typed or uploaded does not mean that the form is complete.

The order inside `showTab` matters as well. `commitNow()` runs the fragment transaction synchronously while `current` still names the tab being left. If a form reports while it is being shown, its value would be recorded under the wrong tab, and today the false that follows overwrites it in any case. So I look up the fragment to hide first, then set `current`, then commit. After the commit I set `submit.isEnabled` directly from the record. Going through `setPublishEnabled` at that point would be harmless but would only write the same record back. One limit remains: `setPublishEnabled` cannot tell which form is calling, so a report from a hidden form, for instance when an upload ends after a switch, would be credited to the shown tab. The comment promises calls from the shown form only, and whether the fragment keeps to that still has to be checked.

The record lives only as long as the activity instance. I do not save it across recreation, because a restored form may not have all its content back, and an enabled button on an incomplete form would be worse than a disabled one. A test should report true on "1", switch to "2" and expect a disabled button, then switch back and expect an enabled one. A second case should report true and then false on "1" and expect the button to be disabled after the same round trip. A third should complete both tabs and expect the button to be enabled after each switch.

@@ -17,6 +17,9 @@
 class CyclePublishActivity : AppCompatActivity() {
     private val fragments = LinkedHashMap<String, CyclePublishFragment>()
     private var current = "1"
+
+    /** Tabs whose form last reported itself complete; the publish button follows the shown tab. */
+    private val completeTabs = HashSet<String>()
     private lateinit var submit: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +57,12 @@
 
     private fun showTab(type: String) {
         if (type == current) return
-        supportFragmentManager.beginTransaction().hide(fragments[current]!!).show(fragments[type]!!).commitNow()
+        val leaving = fragments[current]!!
+        // Set before the commit, so that a form reporting while it is being shown counts for its own tab.
         current = type
-        setPublishEnabled(false)
+        supportFragmentManager.beginTransaction().hide(leaving).show(fragments[type]!!).commitNow()
+        // An unchanged form need not report again, so the button takes up what this one reported last.
+        submit.isEnabled = type in completeTabs
         updateTabs()
     }
 
@@ -65,8 +71,16 @@
         findViewById<TextView>(R.id.cycle_publish_tab_image).isSelected = current == "2"
     }
 
-    /** Called by the shown form when it becomes (in)complete. */
+    /**
+     * Called by the shown form when it becomes (in)complete. The state is kept for its tab, so that
+     * the publish button is right again when the user comes back to it.
+     */
     fun setPublishEnabled(enabled: Boolean) {
+        if (enabled) {
+            completeTabs.add(current)
+        } else {
+            completeTabs.remove(current)
+        }
         submit.isEnabled = enabled
     }
 
